QuestDetails sends requirement lines and group headings as two separate lists, and each line points at its group only by a bare integer index. Every consumer has to resolve that index itself, and a bad or negative index from the wire fails with an out-of-range error in the middle of rendering. The payload should let callers look up a line's group heading safely, list the lines under a given group in their sent order, and find lines whose index matches no group so they can still be shown. None of this should change what is sent on the wire.

The QuestDetails record holds an id, a list of Requirement lines, a list of group Components and a RewardSummary. The comment on its CODEC says each requirement's group field is an index into groups. Requirement itself is a plain record of criterion, group and text, and its group is read back as a VarInt. That is the whole contract. The record offers nothing that turns the index into a heading or gathers the lines under one heading, so every reader has to call groups.get(requirement.group()) itself.

That is fragile in two ways. First, each consumer probably repeats the same lookup. The quest text code walks details.requirements(), and the command and client screens render the same payload. Second, nothing checks the index against the size of groups. A VarInt can decode to any int, including a negative one, so the integer that arrives is whatever the sender put there. If groups has two entries and a line arrives with group 3, a direct groups.get(3) throws IndexOutOfBoundsException. That happens on the client while a panel is being drawn, which is the worst place for it.

I want to solve this on the payload records themselves, because the pairing of lines and groups is this type's own job. The codec comment already states the contract, so the helpers belong next to it. I considered checking the index at construction time in a compact constructor, but that would make decoding a slightly malformed packet throw. It would also change what RequirementDescriber and QuestNetwork.details can build today. Rejecting the data is harsher than needed when the renderer can simply treat an unresolved line as ungrouped. I also rule out any change to the field order or the codecs. Both sides must agree on the wire format, and this feature needs no new data.

The work falls into three small pieces. Requirement gets a bounds test, true when its group is at least 0 and less than the size of a given list of groups. QuestDetails gets three accessors, two of them built on that test. The first resolves a requirement to its heading as an Optional<Component>, empty when the index falls outside groups. The second returns the requirements for one group index in the order they were sent, and an empty list when that index itself is outside groups. The third returns the lines whose index resolves to nothing, so a renderer can put them under a generic heading and drop nothing. The second and third use stream().toList(), which gives unmodifiable lists. That suits a value that has come off the network. The record's own lists are left as they are, so requirements() and groups() still return exactly what was decoded or constructed.

Optional is the one new import. I chose it over a nullable return because the file pulls in no nullability annotation today, and Optional says "may be absent" without adding a dependency. The CODEC comment gains a short pointer to the lookup, so that the stated contract and the helpers sit together. The comment stays true, since the wire layout it describes does not change.

Take groups [A, B] with three lines: x in group 0, y in group 1 and z in group 3. Today, resolving z by hand calls groups.get(3) and throws. With the new accessors, looking up x gives Optional.of(A), and looking up z gives Optional.empty(). Asking for the lines of group 1 gives [y]. Asking for group 3 gives an empty list, because 3 is not a valid heading index, and the list of ungrouped lines is [z]. A second case is a line with group -1. That is possible because VarInt carries negative ints. It is likewise empty on lookup and shows up in the ungrouped list, where today a direct get would throw.

Existing callers are untouched. The record components, constructors, TYPE constants and codecs keep their signatures, so the constructor calls in QuestNetwork and RequirementDescriber compile as before, and so do all reads of requirements() and groups(). A test should pin down several things. In-range indexes resolve to the matching Component. Indexes equal to groups.size() and below zero resolve to empty. Per-group results keep the sent order. Every requirement lands either in exactly one valid group or in the ungrouped list, never both and never neither. A round trip through CODEC should still produce equal records, confirming that the wire format has not moved.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -122,7 +123,8 @@
 
         /**
          * Requirements and groups travel as separate lists; each requirement's group field is an
-         * index into groups.
+         * index into groups. Resolve it through groupOf rather than indexing groups directly, since
+         * the decoded index is not checked against the list.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, QuestDetails> CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, QuestDetails::id,
@@ -134,6 +136,33 @@
         @Override
         public CustomPacketPayload.Type<QuestDetails> type() {
             return TYPE;
+        }
+
+        /**
+         * Resolves a requirement's group index against groups. Empty when the index is negative or
+         * past the end of the list, so a malformed packet cannot throw while rendering.
+         */
+        public Optional<Component> groupOf(Requirement requirement) {
+            return requirement.hasGroupIn(groups) ? Optional.of(groups.get(requirement.group())) : Optional.empty();
+        }
+
+        /**
+         * Returns the requirements whose group field equals the given index, in the order they were
+         * sent. An index outside groups gives an empty list.
+         */
+        public List<Requirement> requirementsIn(int group) {
+            if (group < 0 || group >= groups.size()) {
+                return List.of();
+            }
+            return requirements.stream().filter(requirement -> requirement.group() == group).toList();
+        }
+
+        /**
+         * Returns the requirements whose group index points at no entry of groups, in the order they
+         * were sent, so a renderer can still show them.
+         */
+        public List<Requirement> ungrouped() {
+            return requirements.stream().filter(requirement -> !requirement.hasGroupIn(groups)).toList();
         }
     }
 
@@ -147,5 +176,12 @@
                 ByteBufCodecs.VAR_INT, Requirement::group,
                 ComponentSerialization.TRUSTED_STREAM_CODEC, Requirement::text,
                 Requirement::new);
+
+        /**
+         * True when group points at an entry of the given list.
+         */
+        public boolean hasGroupIn(List<Component> groups) {
+            return group >= 0 && group < groups.size();
+        }
     }
 }
